The debug output of the image preview pager is too thin to explain a page that stays without its synthesis result. The two existing messages give no position, and the one for a new view does not say why the cached one was not used. Storing a result and removing a page write nothing at all.

Each of these events should write a debug line that identifies the page, says whether a result is stored for it, and names the path taken. The existing message wording should stay searchable, and paging behaviour must not change.

The adapter writes a debug line in only two situations, both in instantiateItem: one when a cached view is added again, and one when a new view is about to be inflated. Both are fixed strings. With an album of five images, a swipe back and forth produces a run of identical messages, and nothing ties any of them to a page.

The gap matters most for synthesis results, because they reach the page by a route that depends on timing. setResult stores the result and posts an update only if a view for that position exists. If there is no view, the method returns silently after storing. The fragment calls setResult with an index and the image's synthesisResult, so results probably arrive both before and after their pages are built. When a page shows the wrong thing, the log cannot say which order occurred, or whether setResult was called at all.

The message for a new view also merges two different cases. Either nothing is cached for the position, or a view is cached but still has a parent and therefore cannot be added again. The first is ordinary, while the second means an extra inflation and a second view for the same page. I want the message to name the case, which only takes a null check on cachedView at that point, since a detached cached view has already returned.

I put the common part of the text in one private function, logPage, instead of extending each string by hand. Every line then has the same prefix and the same ending: position, image count and whether a result is stored. The old wording remains as the beginning of the two existing messages, so a search for either one still finds it, although an exact match on the whole line no longer does. I stay with CreativeToolLog.debug, which the class already uses, and I log only whether a result is present. The content of an ImageSynthesisResult would probably be long and is not needed to follow the order of events.

Take position 2 of a five-image album with no view yet. Today, setResult(2, result) stores the value and writes nothing, and the later instantiateItem writes only that it will create a new view. With the new lines, setResult writes the prefix followed by "first result, no view to update, position=2, count=5, result=stored". Then instantiateItem writes "create new view, nothing cached, position=2, count=5, result=stored". If the view exists first, setResult ends its event with "posted=true" when post accepts the runnable, so a refused post becomes visible as well.

destroyItem needs a little more care. Its comment says the detached view stays cached, but that does not hold if another view has since taken the slot. Comparing obj with the cached view by identity lets the line say either "kept for reuse" or "no longer cached". At present destroyItem never indexes an array, so a position outside the album does not throw there. A log line must not alter that, which is why both the comparison and logPage read with getOrNull. Such a position is simply reported with result=missing.

In setResult, I have to read the old slot before the assignment, otherwise every call would look like a replacement. That read uses the same index as the write, so an invalid position fails just as it does now. The assignment, the view lookup and the posted runnable keep their order. I leave setPrimaryItem without a line, because ViewPager calls it repeatedly even when the page has not changed, and the useful lines would be buried. The class comment should mention the three methods that do write one.

A test should capture the debug text, for which some hook into CreativeToolLog probably has to be found. It should pin down both reasons for a new view, a first and a replaced result, setResult with and without a view, and both outcomes of destroyItem. It should also call destroyItem with a position equal to the image count and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * parent; otherwise it inflates a new one, caches it and posts a runnable to its AlbumImageView.
  * setResult stores a synthesis result by position and, when that position's view exists, posts a
  * second runnable with the result. setPrimaryItem gives the shared thumbnail transition name to
- * the current page's image view only.
+ * the current page's image view only. instantiateItem, setResult and destroyItem each write a debug
+ * line with the position, so the history of one page can be followed in the log.
  */
 package app.feed
 
@@ -46,11 +47,14 @@
             // falls through and a fresh view is inflated.
             if(it.parent == null) {
                 container.addView(it)
-                CreativeToolLog.debug("ImagePublishPreviewPagerAdapter image publish preview, used cached view")
+                logPage("used cached view", position)
                 return it
             }
         }
-        CreativeToolLog.debug("ImagePublishPreviewPagerAdapter image publish preview, create new view")
+        // A detached cached view has already been returned, so one that exists here still has a
+        // parent.
+        val reason = if(cachedView == null) "nothing cached" else "cached view still attached"
+        logPage("create new view, $reason", position)
 
         val view = LayoutInflater.from(context).inflate(R.layout.a2s, container, false)
         val previewImageView = view.findViewById<AlbumImageView>(R.id.c49)
@@ -65,11 +69,16 @@
     fun setResult(position: Int, result: ImageSynthesisResult) {
         // The result is stored even when the page has no view yet; only an existing view gets the
         // posted update.
+        val resultEvent = if(results[position] == null) "first result" else "replaced result"
         results[position] = result
         val cachedView = cachedViews[position]
+        if(cachedView == null) {
+            logPage("$resultEvent, no view to update", position)
+        }
         cachedView?.let {
             val previewImageView = it.findViewById<AlbumImageView>(R.id.c49)
-            previewImageView.post(ARunnableS0S0200000_1(result, previewImageView, 27))
+            val posted = previewImageView.post(ARunnableS0S0200000_1(result, previewImageView, 27))
+            logPage("$resultEvent, view update posted=$posted", position)
         }
     }
 
@@ -78,6 +87,27 @@
         // The view is detached but stays in cachedViews, so the next instantiateItem for this
         // position can reuse it.
         container.removeView(obj as FrameLayout)
+        // The slot holds a different view if instantiateItem has since cached another one for this
+        // position; the removed view is then not reused.
+        val slotState = if(obj === cachedViews.getOrNull(position)) {
+            "kept for reuse"
+        } else {
+            "no longer cached"
+        }
+        logPage("removed view, $slotState", position)
+    }
+
+    /**
+     * Writes one debug line for a page event, ending with the position, the image count and whether
+     * a result is stored for that position.
+     */
+    private fun logPage(event: String, position: Int) {
+        // destroyItem accepts any position, so a position outside the results must not throw here.
+        val resultState = if(results.getOrNull(position) == null) "missing" else "stored"
+        CreativeToolLog.debug(
+            "ImagePublishPreviewPagerAdapter image publish preview, $event, " +
+                "position=$position, count=${results.size}, result=$resultState"
+        )
     }
 
     override
